If the user denies the audio permission when the app first asks, the library tabs stay empty for as long as the screen lives. Granting the permission later from the system settings and switching back changes nothing. The tabs only appear after the launcher is closed and opened again. The launcher should notice a permission granted while it was away and fill in its tabs on return.

Today `onCreate` checks the audio permission once. If it is held, `setupTabs` runs at once. If not, a request goes out and only a granted result in `onRequestPermissionsResult` calls `setupTabs`. If the user denies, `mViewPager` never gets an adapter. The comment above the check says so: after a denial the tabs stay empty until the activity is created again. Someone who then grants access in the system settings comes back through `onResume`. That method only registers the bottom sheet with `NowPlayingHelper` and reapplies the theme, so the pager stays blank. Granting from settings does not recreate the activity, and no permission callback arrives, so nothing ever calls `setupTabs`.

The natural place to catch up is `onResume`, which already runs on every return to this screen. There it can ask whether the permission is now held. I considered re-requesting the permission on each resume instead. That would raise the system dialog over and over after a denial, and after "don't ask again" it would silently fail anyway, so checking is better than asking. The permission check becomes a small helper built on `getAudioPermission`, so `onCreate` and `onResume` use the same test, including the API 33 switch to READ_MEDIA_AUDIO.

Because `setupTabs` can now be reached from three places, it needs to be safe to call more than once. In the normal path, `onCreate` builds the tabs and `onResume` follows straight after. In the grant path, the permission callback builds them and a resume follows. Calling `setAdapter` again would throw away the pager's adapter and re-link the `TabLayout` for no reason. So `setupTabs` returns early when `mViewPager.getAdapter()` is already set. That makes `onResume` simple: if the permission is held, call `setupTabs`. The comment in `onCreate` that promises empty tabs until recreation becomes false and has to say that `onResume` picks up a later grant.

Two examples. First, the user denies, grants in settings, and comes back. Today the pager has a null adapter and zero tabs. With the change, `onResume` sees the permission held and builds the seven tabs, titled from `main_tab_titles`. Second, the permission was already granted at launch. Today `setupTabs` runs once from `onCreate`. After the change it still builds once there, and the `onResume` call returns at the adapter check, so callers that build the activity through `setup()` get the same single adapter as before. A user who denies and never grants sees no difference, since `hasAudioPermission` stays false.

A test should cover the denied-then-granted case. Build the activity with the permission denied and assert the adapter is null. Then grant the permission, pause and resume, and assert the adapter count is seven. A second check should confirm that with the permission granted from the start, the adapter instance is the same before and after an extra resume.

@@ -116,9 +116,9 @@
         FullPageAd.LoadInterstitialAd();
         Rateus.app_launched(this);
 
-        // Without the permission the pager gets no adapter until the user grants it; after a
-        // denial the tabs stay empty until the activity is created again.
-        if (ContextCompat.checkSelfPermission(this, getAudioPermission()) == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the pager gets no adapter until the user grants it, either from
+        // the request below or later from the system settings, which onResume picks up.
+        if (hasAudioPermission()) {
             setupTabs();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{getAudioPermission()}, REQUEST_READ_AUDIO);
@@ -134,6 +134,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             return Manifest.permission.READ_MEDIA_AUDIO;
         return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Whether the audio permission for the running version is held right now; asked again on each
+     * resume, so a grant made in the system settings is noticed.
+     */
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, getAudioPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -148,6 +156,10 @@
     }
 
     private void setupTabs() {
+        // onCreate, the permission callback and onResume may all get here; the tabs are built
+        // only once per activity.
+        if (mViewPager.getAdapter() != null)
+            return;
         // New instances are built on each call, but FragmentPagerAdapter first looks up fragments
         // already in the fragment manager by position, so these are used only for pages not yet
         // created. The order must match the titles array and TAB_FOLDERS.
@@ -186,6 +198,10 @@
         // Registered again on every resume, so this sheet becomes the current view once more after
         // returning from another screen.
         NowPlayingHelper.setCurrentView(mBottomSheetView, this);
+        // A permission granted from the system settings after a denial comes without a callback,
+        // so the tabs are set up here if they are still missing.
+        if (hasAudioPermission())
+            setupTabs();
         // Any orientation other than landscape, undefined included, counts as portrait.
         boolean portrait = (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE); //specifying default orientation as portrait
         ThemeUtils.showTheme(findViewById(R.id.coordinatorLayout), portrait, getApplicationContext());
